Reporting with attachments is fragile. Files chosen for a report are sent exactly as picked. If one has been deleted or moved since it was picked, or is very large, nothing warns the user. Nothing limits how many files go out either. The problem only shows when the upload fails, and by then the user has no hint which file caused it.

The form should catch unusable attachments at submit time, alongside the other checks, and name the offending file. It should also cap the number and size of attachments, and stop offering the picker once the cap is reached.

Today the attachment row is the one part of the report form that is never checked. validateInput looks at the type, the content and the recipient label, and stops at the first empty one with a toast. The attachments go straight from attachmentItem.getExtraFiles() into buildRequestParams. That method turns every ExtraFileBean path into a File and wraps it in a multipart RequestBody. The key is "image" plus the index plus the filename trick.

A RequestBody built from a File does not touch the disk when it is created. It reads the file only while the request body is being written. So a file that no longer exists still produces a request. The failure happens inside the network call, after the loading dialog is already up. Whatever BaseCallback probably shows for a failed call says nothing about which attachment was at fault.

Files picked from a gallery or taken with the camera can disappear between picking and submitting. The user may delete them elsewhere, or a temporary capture may be cleaned up. A report with a deleted file therefore fails in a way the user cannot act on. The form stays open, as it does for any unsuccessful reply, but nothing tells the user to remove that one row.

Size and count are the other half of the gap. Nothing stops someone from attaching many large photos. The whole multipart body is built in one go and uploaded in one request, which is slow on a mobile connection and likely to run into whatever limit the server enforces. A client-side cap gives a clear message up front instead of a failed upload afterwards.

I want the checks to live where the other checks already live, in validateInput. The sure button already gates submitReport on it, and its comment promises that checks run in form order and stop at the first failing row with one toast. The attachment row sits between content and recipients in the list. So the attachment check goes right after the content check and before the recipient check. That way a user with a missing recipient and a broken attachment hears about the attachment first, which matches the order they see on screen. The comment on validateInput needs a small rewording, since it talks only about empty required rows. The comment on the sure button claims it waits for "all three required rows", and it has to mention the attachments too.

The attachment check itself gets its own method, validateAttachments. It returns true straight away when there is nothing attached, so reports without files behave exactly as before. Otherwise it refuses when there are more files than MAX_ATTACHMENT_COUNT. It then walks the beans in picking order. It refuses a bean with an empty path. It refuses a path that is not a readable regular file. It refuses a file larger than MAX_ATTACHMENT_BYTES. Finally it sums the lengths and refuses when the total exceeds MAX_TOTAL_ATTACHMENT_BYTES. Each refusal is a single ToastUtils.showShortToast call and, wherever a file exists, it names the file by getName(), so the user knows which row to remove. I pick 9 files, 10 MB per file and 20 MB in total as the constants. They are client-side limits only and change nothing in what the server receives for a report that passes.

I considered quietly dropping missing files from the row and sending the rest. That would mean mutating the list that getExtraFiles() hands out, and I would rather not rely on that list being live and writable. It would also send a report with fewer attachments than the user believes. Refusing with a named file and letting the user remove it through the existing remove listener is safer, and it keeps the row as the single source of truth.

The click listener on the attachment row gets a matching guard. Once getAttachmentCount() reaches MAX_ATTACHMENT_COUNT, tapping the row shows a toast instead of opening the picker. The count check in validateAttachments still matters: the picker may well return several files at once, so the row can go past the cap in one pick. The listener cannot prevent that. The submit check catches it. getAttachmentCount is written against getExtraFiles() the same way the file already uses it, a null check and then size(), so it does not assume a more specific list type.

buildRequestParams is reworked to read its files from a small helper, collectAttachmentFiles. That helper maps the beans to File objects in picking order and returns an empty list when there is no attachment list. The loop then indexes that list directly. The part keys stay byte for byte the same. The first file is still "image0" followed by the filename suffix, the second "image1", and so on. The media type stays multipart/form-data, and type, content and approvalIds are untouched. The old code skipped the loop when the list was null or empty, and the new code simply loops over an empty list, so the parameters for a report without files are identical. The helper does no filtering of its own. It does not need to, because submitReport is only reached after validateInput has passed, and by then every path is non-empty and points at a readable file.

Sizes in the toasts are formatted with android.text.format.Formatter.formatShortFileSize, so the user sees a readable size rather than a raw byte count. That needs one new import. The exact rendering depends on the platform version, so the messages do not promise a particular number format.

Here is one example. The user fills in type, content and recipients and attaches three photos, then deletes the second one, b.jpg, from the gallery before tapping sure. With the present code, validateInput passes and submitReport shows the loading dialog. buildRequestParams creates parts image0, image1 and image2. The call then fails while writing the image1 body, and the form stays open with no hint about b.jpg. With the new code, validateInput stops at validateAttachments with a toast saying b.jpg no longer exists and should be removed and re-added. No request is made.

A second example: a user has ten photos in the row, perhaps from one multi-select pick. Today all ten are uploaded as image0 through image9. With the new code, tapping sure shows the count toast and sends nothing. Tapping the row again while it holds nine or more files shows the same limit and does not open the picker. After removing two, the row opens the picker again as before.

Edge cases I want covered by tests: a report with no attachments must validate and build the same parameter map as before. A single attachment exactly at MAX_ATTACHMENT_BYTES passes, and one byte over fails, because the comparison is strictly greater than. The same holds for the total against MAX_TOTAL_ATTACHMENT_BYTES. A zero-length but existing file passes, since I only check that the file exists, not that it has content. With several problems at once, the toast names the earliest failing row in form order, and within the attachments the earliest file in picking order. Part keys must stay "image0" onward with the filename suffix, so the existing server contract holds.

Nothing else in the activity needs to change. The type picker, the recipient picker, onBackPressed and the success path in submitReport keep their behaviour. ReportTabActivity still starts this screen with a plain intent and still gets RESULT_OK only on a successful save.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,20 @@
 import okhttp3.RequestBody;
 
 public class AddReportActivity extends ImmersiveBaseActivity {
+    /**
+     * Most attachments one report may carry; the picker is not opened once this many are chosen,
+     * and a report holding more is refused on submit.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
+    /**
+     * Largest single attachment accepted for upload, in bytes.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    /**
+     * Largest combined size of all attachments of one report, in bytes.
+     */
+    private static final long MAX_TOTAL_ATTACHMENT_BYTES = 20L * 1024 * 1024;
+
     @BindView(R.id.list)
     ListView editItemList;
     /**
@@ -113,9 +128,15 @@
         attachmentItem = new ExtraFileItem(this, "附件", false, "");
         attachmentHelper = new ImagePicker(this);
         // The current attachment list is handed to the picker so it can work with the files
-        // already chosen.
-        attachmentItem.setClickListener(v -> attachmentHelper
-                .pick(new ImagePickResultHandler(this), attachmentItem.getExtraFiles()));
+        // already chosen. Once the row holds MAX_ATTACHMENT_COUNT files the picker stays closed
+        // and a toast explains why, so the user removes one before adding another.
+        attachmentItem.setClickListener(v -> {
+            if (getAttachmentCount() >= MAX_ATTACHMENT_COUNT) {
+                ToastUtils.showShortToast("最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件");
+                return;
+            }
+            attachmentHelper.pick(new ImagePickResultHandler(this), attachmentItem.getExtraFiles());
+        });
         // Removing a file only needs a redraw, because the item changes its own file list.
         attachmentItem.setRemoveListener(extraFileBean -> adapter.notifyDataSetChanged());
 
@@ -177,8 +198,8 @@
         adapter = new ListModuleAdapter<>(this, items);
         editItemList.setAdapter(adapter);
 
-        // Submits with the loading dialog shown, and only after all three required rows pass
-        // validation.
+        // Submits with the loading dialog shown, and only after all three required rows and the
+        // attachments pass validation.
         findViewById(R.id.sure).setOnClickListener(v -> {
             if (validateInput()) {
                 submitReport(getActivity(), true);
@@ -206,23 +227,21 @@
         params.put("content", RequestBody.create(MediaType.parse("application/json"), contentItem.getValue()));
         params.put("approvalIds", RequestBody.create(MediaType.parse("application/json"), approvalIds));//发给谁
         //attachment
-        if (attachmentItem.getExtraFiles() != null && attachmentItem.getExtraFiles().size() > 0) {
-            int i = 0;
-            for (ExtraFileBean extraFileBean : attachmentItem.getExtraFiles()) {
-                String filePath = extraFileBean.getPath();
-                File file = new File(filePath);
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The key puts the file name after the part name; a file a.jpg at index 0 gives
-                // the key image0"; filename="a.jpg.
-                params.put("image" + i + "\"; filename=\"" + file.getName(), fileRequestBody);
-                i++;
-            }
+        // validateInput has already checked every file, so each one here exists and is readable.
+        List<File> files = collectAttachmentFiles();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The key puts the file name after the part name; a file a.jpg at index 0 gives
+            // the key image0"; filename="a.jpg.
+            params.put("image" + i + "\"; filename=\"" + file.getName(), fileRequestBody);
         }
         return params;
     }
 
     /**
-     * Checks run in form order and stop at the first empty required row, showing one toast for it.
+     * Checks run in form order and stop at the first row that fails, showing one toast for it:
+     * an empty required row, or an attachment that cannot be uploaded.
      */
     public boolean validateInput() {
         if (TextUtils.isEmpty(typeItem.getValue())) {
@@ -231,6 +250,11 @@
         }
         if (TextUtils.isEmpty(contentItem.getValue())) {
             ToastUtils.showShortToast("请输入汇报内容");
+            return false;
+        }
+        // Attachments are optional, but any that are present must still be uploadable; the row
+        // sits between content and recipients, so it is checked here.
+        if (!validateAttachments()) {
             return false;
         }
         // Recipients are checked by the row's label, which is set together with approvalIds in the
@@ -240,6 +264,78 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of files currently in the attachment row; the row may hold no list at all before
+     * anything has been picked.
+     */
+    private int getAttachmentCount() {
+        return attachmentItem.getExtraFiles() == null ? 0 : attachmentItem.getExtraFiles().size();
+    }
+
+    /**
+     * Turns the attachment row into files in the order they were picked, which is also the order
+     * of the image0, image1, ... parts. Returns an empty list when nothing is attached.
+     */
+    private List<File> collectAttachmentFiles() {
+        List<File> files = new ArrayList<>();
+        if (attachmentItem.getExtraFiles() != null) {
+            for (ExtraFileBean extraFileBean : attachmentItem.getExtraFiles()) {
+                files.add(new File(extraFileBean.getPath()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks the picked attachments before anything is uploaded, in the order they were picked,
+     * and stops at the first problem with one toast that names the file. A file picked earlier may
+     * since have been deleted or moved, and the upload would otherwise fail only while the request
+     * is already being written.
+     */
+    private boolean validateAttachments() {
+        int count = getAttachmentCount();
+        if (count == 0) {
+            return true;
+        }
+        if (count > MAX_ATTACHMENT_COUNT) {
+            ToastUtils.showShortToast("最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件，请删除多余的附件");
+            return false;
+        }
+        long totalBytes = 0;
+        for (ExtraFileBean extraFileBean : attachmentItem.getExtraFiles()) {
+            String filePath = extraFileBean.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtils.showShortToast("附件路径无效，请删除后重新添加");
+                return false;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                ToastUtils.showShortToast("附件" + file.getName() + "已不存在，请删除后重新添加");
+                return false;
+            }
+            long length = file.length();
+            if (length > MAX_ATTACHMENT_BYTES) {
+                ToastUtils.showShortToast("附件" + file.getName() + "超过"
+                        + formatSize(MAX_ATTACHMENT_BYTES) + "，请删除后重新添加");
+                return false;
+            }
+            totalBytes += length;
+        }
+        if (totalBytes > MAX_TOTAL_ATTACHMENT_BYTES) {
+            ToastUtils.showShortToast("附件总大小" + formatSize(totalBytes) + "超过"
+                    + formatSize(MAX_TOTAL_ATTACHMENT_BYTES) + "，请删除部分附件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders a byte count the way the platform shows file sizes, for the attachment toasts.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
     }
 
     private void submitReport(Context context, boolean showDialog) {
